A banner layout loses track of its placement when its configuration changes around a load. If the placement id is set again before the ad has loaded, show, hide, refresh and destroy act on the new id, and the requested banner is never cleared. A result that arrives after destroy also locks the setters again.

Lifecycle calls should reach the placement that was actually loaded, or the configured one if none was. Loading a different placement should release the previous one first. Only a loaded banner that the view still holds should block reconfiguration. Listeners should keep receiving every callback.

The view keeps two different facts in one field. `placementId` is what the caller has configured for the next load, but it is also the key that every lifecycle call passes to the controller. Those two agree only as long as nobody changes the configuration after calling `load`, and nothing in the class guarantees that.

The guard that should keep them together is `loaded`. `setBannerPlacementId` and `setBannerSize` are ignored while it is true, but it becomes true only inside `onBannerAdLoaded`. Between the call to `load` and that callback the setters are open, and this is the period in which the controller is already working on a placement that the caller can still overwrite in the view.

A concrete sequence shows the effect. The id is "harbour", `load` runs and captures "harbour" as `placement`, and before the ad arrives the caller sets "pier". Today `destroy` then calls `clearState("pier")`, a placement that was never requested, and "harbour" keeps whatever state the controller holds for it. `show`, `hide`, `startAutoRefresh` and `stopAutoRefresh` miss in the same way, because they all read `placementId` at call time.

The second problem is in the other direction. `destroy` sets `loaded` to false, but the anonymous listener writes to the same field of the view whenever its callback comes. If "harbour" is loading, the view is destroyed, and the success arrives afterwards, `loaded` is true again. A following `setBannerPlacementId("pier")` is silently dropped, and the next `load` asks for "harbour" once more. The caller gets no sign of that until the wrong banner appears.

The root cause is that the view has no notion of the load it has handed over. I want an object for that: a `BannerSession` that carries the placement id given to the controller and its own `loaded` flag. The view holds the current session, or null when there is none. `placementId` goes back to meaning configuration only.

With that in place, `loaded` on the view can become a computed property that asks the current session, so the checks in the setters stay exactly as they are. A second computed property, `activePlacementId`, returns the session's placement, or `placementId` when nothing has been loaded. The lifecycle methods use it as their key. In the first example `destroy` now calls `clearState("harbour")`, and the pending "pier" is still there for the next `load`.

The fallback to `placementId` matters for compatibility. A caller can set an id and call `show` or `destroy` without ever loading, and today that reaches the controller with the configured id. It should keep doing so. The existing test that builds a layout, then calls `load`, `show`, `hide` and `destroy` in a row also sees the same id in every call, since the configuration does not change in between.

The obvious alternative is to set `loaded` as soon as `load` is called, which closes the setters during the request. I don't want that. An id set during a pending load is accepted today and used by the next `load`, and dropping it would break a caller who prepares the next placement early. It would also need an unlock on failure, and `onBannerAdLoadFailed` leaves `loaded` alone today, so a failure after a success, for example from a refresh, would need a rule of its own. Separating the two facts avoids both questions.

Repeated loads need some care. If `load` is called again for the same placement, I keep the existing session instead of creating a new one. A banner that has already loaded then keeps the setters locked during the reload, as it does now. It also helps when two loads for one id overlap: whichever listener the controller answers, the success marks the same session. A fresh session for each call could leave the view unlocked if only the first listener were answered.

When `load` runs for a different placement, the previous one has to go, because the view wraps a single banner and only remembers one session. Today, loading "harbour", setting "pier" and loading again leaves only "pier" reachable through `destroy`. Under the new code the second `load` calls `clearState("harbour")` and then `loadBannerWithLayout` for "pier". Both calls go into the same `cpuExecutor` block, so their order does not depend on how the executor schedules separate blocks. The new session starts unloaded, so the setters stay open until "pier" has loaded, just as on a first load, even if "harbour" had loaded in the meantime.

For late results, the listener should have no way to reach the view's fields. I move the anonymous object into a nested `SessionListener` that receives the session and the caller's listener. A success marks the session it was started for. After `destroy` the view no longer refers to that session, so a late "harbour" result changes nothing in the view, and `setBannerPlacementId("pier")` takes effect. No comparison or counter is needed for this.

I deliberately keep forwarding all four callbacks, including those of an ended session. Clearing a placement probably leads to `onBannerAdDismissed` in some cases, and a caller may rely on hearing it after `destroy`. Whether the controller also reports a dismissal when a superseded placement is cleared still has to be checked, but it would go to the listener that was passed for that placement, which is the right one. For the same reason of compatibility, I do not skip a queued load when `destroy` follows immediately; the controller still receives both calls.

Threading is a small point. The session reference is only read and written by the view's own methods, which I expect to be called from the main thread. The flag is different, because the controller's callbacks write it and they may well run on another thread. I mark it `@Volatile` so that the setters see the new value.

Tests should pin down the sequences above with a mocked controller. One loads "harbour", sets "pier", calls each lifecycle method and expects "harbour" every time. One fires the captured success after `destroy` and expects the next `load` to use a newly set id. One loads two different placements and expects the first to be cleared before the second load. One loads the same placement twice, answers only the first listener, and expects the setters to be locked with no clearing between the loads. A last one calls `show` without a load and expects the configured id.

@@ -3,8 +3,10 @@
  * setters and passing load and lifecycle requests to the shared BannerAdController. Every
  * constructor goes through readAttributes, so inflated and code-built views start from the same
  * state. load checks for an activity, a placement id and a size, then hands loadBannerWithLayout
- * to cpuExecutor with this view as the wrapper. The refresh, show, hide and destroy calls all key
- * the controller by placementId and do nothing while it is null.
+ * to cpuExecutor with this view as the wrapper. The placement handed over is kept as a session, so
+ * the refresh, show, hide and destroy calls reach that placement even when a new id has been set
+ * for the next load. Before any load they use the configured placementId and do nothing while it
+ * is null.
  */
 package io.privonor.wave.sdk.banner.ui
 
@@ -33,10 +35,26 @@
 
     private var placementId: String? = null
     private var bannerSize: PrivonorBannerSize? = null
+
+    /**
+     * The placement this view has handed to the controller, kept from its first load until destroy
+     * or until a different placement is loaded. The setters never touch it, so its id can differ
+     * from placementId.
+     */
+    private var session: BannerSession? = null
+
     /**
      * While true, setBannerPlacementId and setBannerSize leave their fields unchanged.
      */
-    private var loaded: Boolean = false
+    private val loaded: Boolean
+        get() = session?.loaded == true
+
+    /**
+     * Key for the lifecycle calls: the placement in session, or the configured one when there is
+     * no session.
+     */
+    private val activePlacementId: String?
+        get() = session?.placementId ?: placementId
 
     constructor(context: Context) : super(context) {
         readAttributes(context, null, 0, 0)
@@ -87,6 +105,10 @@
         }
     }
 
+    /**
+     * Sets the placement for the next load. A load that is still running keeps its own placement,
+     * and the lifecycle calls stay with that one until the next load or destroy.
+     */
     fun setBannerPlacementId(bannerPlacementId: String) {
         if(!loaded) placementId = bannerPlacementId
     }
@@ -95,6 +117,10 @@
         if(!loaded) this.bannerSize = bannerSize
     }
 
+    /**
+     * Loads a banner for the configured placement and size. If this view still holds a different
+     * placement, that one is cleared first, because the view hosts a single banner.
+     */
     @JvmOverloads
     fun load(listener: PrivonorBannerAdListener? = null) {
         // Without an activity in the context chain, load returns without calling the listener.
@@ -115,30 +141,21 @@
             val config = PrivonorBannerConfig(bannerSize = size)
             // The id checked above is captured as placement before the block is queued.
             placementId?.let { placement ->
+                val previous = session
+                // Loading the same placement again stays in its session, so a banner that has
+                // already loaded keeps the setters locked during the reload.
+                val current = previous?.takeIf { it.placementId == placement } ?: BannerSession(placement)
+                val superseded = previous?.takeIf { it !== current }
+                session = current
                 cpuExecutor {
+                    // Same block as the load, so the old placement is always cleared before it.
+                    superseded?.let { bannerAdService.clearState(it.placementId) }
                     bannerAdService.loadBannerWithLayout(
                         activity = activity,
                         placementId = placement,
                         config = config,
                         layout = this,
-                        listener = object : PrivonorBannerAdListener {
-                            override fun onBannerAdLoaded() {
-                                loaded = true
-                                listener?.onBannerAdLoaded()
-                            }
-
-                            override fun onBannerAdLoadFailed(error: Exception) {
-                                listener?.onBannerAdLoadFailed(error)
-                            }
-
-                            override fun onBannerAdShown() {
-                                listener?.onBannerAdShown()
-                            }
-
-                            override fun onBannerAdDismissed() {
-                                listener?.onBannerAdDismissed()
-                            }
-                        }
+                        listener = SessionListener(current, listener)
                     )
                 }
             }
@@ -148,11 +165,11 @@
     fun startAutoRefresh() {
         // Maps to unpause; like the other lifecycle calls, this is a no-op until a placement id is
         // set.
-        placementId?.let { cpuExecutor { bannerAdService.unpause(it) }}
+        activePlacementId?.let { cpuExecutor { bannerAdService.unpause(it) }}
     }
 
     fun stopAutoRefresh() {
-        placementId?.let { cpuExecutor { bannerAdService.pause(it) }}
+        activePlacementId?.let { cpuExecutor { bannerAdService.pause(it) }}
     }
 
     /**
@@ -160,22 +177,58 @@
      * here.
      */
     fun show() {
-        placementId?.let { cpuExecutor { bannerAdService.resume(it) }}
+        activePlacementId?.let { cpuExecutor { bannerAdService.resume(it) }}
     }
 
     /**
      * Marks the placement stale instead of pausing it; visibility is likewise left untouched.
      */
     fun hide() {
-        placementId?.let { cpuExecutor { bannerAdService.markStale(it) }}
+        activePlacementId?.let { cpuExecutor { bannerAdService.markStale(it) }}
     }
 
     fun destroy() {
-        // loaded is reset only when a placement id exists, before the controller clears that
-        // placement's state.
-        placementId?.let {
-            loaded = false
+        // The session ends before the controller clears the placement's state. A load result that
+        // arrives later marks only the ended session, so the setters stay open.
+        activePlacementId?.let {
+            session = null
             cpuExecutor { bannerAdService.clearState(it) }
+        }
+    }
+
+    /**
+     * One placement handed to the controller, together with whether a banner has loaded for it.
+     */
+    private class BannerSession(val placementId: String) {
+        // Written by controller callbacks, which may run on another thread than the setters.
+        @Volatile
+        var loaded: Boolean = false
+    }
+
+    /**
+     * Records a successful load on the session it was started for and forwards every callback to
+     * the caller's listener, also after that session has ended.
+     */
+    private class SessionListener(
+        private val session: BannerSession,
+        private val delegate: PrivonorBannerAdListener?
+    ) : PrivonorBannerAdListener {
+
+        override fun onBannerAdLoaded() {
+            session.loaded = true
+            delegate?.onBannerAdLoaded()
+        }
+
+        override fun onBannerAdLoadFailed(error: Exception) {
+            delegate?.onBannerAdLoadFailed(error)
+        }
+
+        override fun onBannerAdShown() {
+            delegate?.onBannerAdShown()
+        }
+
+        override fun onBannerAdDismissed() {
+            delegate?.onBannerAdDismissed()
         }
     }
 
